Information menu rows whose url is a phone number or mail address open in the in-app web screen like any page. Tapping a tel: or mailto: row should open the dialer or mail app, so users can make contact directly. If no app can take the link, keep today's web screen.

The row handler has three outcomes. An empty url opens the about screen, a non-null fileUrl opens the PDF viewer, and everything else falls into the final branch, which passes it.url to the web screen. That last branch never looks at the kind of link it holds, so a contact link is treated as a page. The web screen probably cannot do anything useful with such a link, though how it reacts still has to be checked there.

I want the decision to sit in that last branch, after the two existing checks, so a row with an empty url or a fileUrl keeps its current destination. A small helper, openInExternalApp, picks an action by scheme and reports whether another app took the link; only when it returns false does the row go to the web screen. I use ACTION_DIAL because it leaves the user to press call and needs no call permission, and ACTION_SENDTO because it addresses mail apps. Asking the package manager beforehand is the other option, but recent Android versions restrict what it reveals unless the manifest declares queries, so catching ActivityNotFoundException is more dependable.

Take a row with url "tel:100" and no fileUrl. Today it reaches goTo for the web screen with "tel:100" as its argument; with the change the dialer opens with 100 filled in, and no in-app navigation happens. On a tablet with no dialer the helper returns false and the row reaches the web screen with the same argument as now. A row with an ordinary web address matches neither prefix and also goes there unchanged.

The prefix match ignores case, and since Android matches schemes case-sensitively, normalizeScheme turns "TEL:100" into a form the dialer accepts. A null url simply returns false. A number containing # has to arrive as %23 in the menu data, because Uri.parse reads a bare # as the start of a fragment. Navigator builds this fragment with no arguments, and that keeps working. Tests should pin the two actions, the fallback when nothing handles the intent, and that fileUrl still wins over a tel: url. The comment describing the routing order needs to mention the new step.

@@ -8,6 +8,9 @@
  */
 package com.cyvafen.pesa.tigoapp.information
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +95,8 @@
 
         val adapter = informationAdapter(requireContext()).apply {
             // Rows are routed in this order: an empty url opens the about screen, then a non-null
-            // fileUrl opens the PDF viewer, and otherwise the url goes to the web screen. For
+            // fileUrl opens the PDF viewer, then a tel: or mailto: url opens the dialer or mail
+            // app, and otherwise the url goes to the web screen. For
             // example, a row with an empty url and a fileUrl set still opens the about screen.
             this.onRowclicked = {
                 if (it.url == "") {
@@ -109,7 +113,7 @@
                         null
                     )
 
-                } else {
+                } else if (!openInExternalApp(it.url)) {
                     fromMainActivity { navigator }.goTo(
                         getString(R.string.api_name_web),
                         it.url
@@ -121,6 +125,25 @@
 
         fromServices {
             firebaseConfig.setCurrentScreen(requireContext(), "information")
+        }
+    }
+
+    /**
+     * Hands a tel: or mailto: url to the dialer or mail app. Returns false for any other url, and
+     * when no installed app can take the link, so that the caller can open it another way.
+     */
+    private fun openInExternalApp(url: String?): Boolean {
+        val action = when {
+            url == null -> return false
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
